The mirror screen tests only ever look for red pixels. The photo is built half red and half blue precisely so that each flip shows, yet nothing checks the blue part. A view filled with solid red, or one that copies the photo instead of flipping it at some of the positions checked, could still pass. The save test only compares the saved PNG's width and height, so a blank image of the right size would pass too. The tests should pin down where blue must appear, check that red reaches the centre after a drag, and confirm that the saved file holds the mirrored picture.

The test class builds a 20x20 photo that is red in its top-left 10x10 corner and blue elsewhere. Its doc comment says this is "so that each flip shows". Every pixel check goes through assertRed, which takes offsets from the centre of the mirror view's bitmap and asserts Color.RED at each. No assertion ever expects blue. The three mirror tests therefore only show that red appears at a few chosen offsets. They do not show that anything else is drawn around it.

That leaves two gaps. The first is a view that paints everything red. It would satisfy every assertRed call in the file, because all of them ask for red and nothing asks for a different colour. The second is a reflection done as a plain copy instead of a flip. In the four-way mirror the top-right copy runs from offset 0 to 19. Flipped, its red lies at 10 to 19. Copied, its red would lie at 0 to 9, and its blue would lie at 10 to 19. The existing check at 19 catches that particular case. For horizontal and vertical mirrors, though, the checked positions are the outer corners only, and a solid red fill passes everywhere. Checking a few positions that must be blue closes both holes.

I work out the blue offsets from the same geometry the existing comments describe. In the four-way mirror the photo covers offsets -20 to -1 in both axes, with red at -20 to -11. A view offset (ox, oy) in the top-left quarter is therefore photo pixel (ox + 20, oy + 20). In the top-right quarter the photo x is 19 - ox. So (-10, -20) is photo (10, 0), which is blue. (9, -20) is photo (10, 0) through the flip, also blue, but under a plain copy it would be photo (9, 0), which is red. (-20, -10), (19, -10), (-20, 9) and (19, 9) are the same thing along the other axis. The four pixels around the centre, (-1, -1), (0, -1), (-1, 0) and (0, 0), are all photo (19, 19), the blue bottom-right corner where the four copies meet.

The horizontal mirror centres the photo vertically, so rows -10 to 9 are photo rows 0 to 19. Red sits at x -20 to -11 on the left and 10 to 19 on the right. The blue points are (-10, -10) and (9, -10), just inside each red block, then (-20, 0) and (19, 0), which are photo row 10, then (-1, 9) and (0, 9) at the bottom-right corner. The vertical mirror is the transpose: (0, -20), (0, 19), (-10, -10), (-10, 9), (9, -1) and (9, 0). In both, a plain copy instead of a flip would turn (9, -10) or (-10, 9) red.

These start-state offsets are needed twice: once when each screen opens, and again when the saved PNG is checked. So I put them in a table parallel to SCREENS, the same way VIEWS is already parallel to it. I add a matching table of the red start-state offsets, since those are already written out in the three tests. The save test can index both tables by i, just as it indexes VIEWS. I leave the existing literal assertRed calls in the three mirror tests as they are. They are fine, and rewriting them gains nothing.

For the helper, I keep assertRed with its signature and behaviour and add assertBlue beside it. Both delegate to one private method that takes the expected colour, so the centre arithmetic and the "at x,y" failure message live in one place. The shared method takes a plain int[] because it is only called from the two varargs wrappers. Passing RED[i] or BLUE[i] to a varargs parameter hands the array straight through, so the tests can call assertBlue(mirror.getBitmap(), BLUE[0]) with no copying.

The drags need a slightly different sharpening. After drag(mirror, 10, 10) the four-way test expects red at -10 and 9. Its comment says the red corner moved 10 pixels toward the centre, so it now spans -10 to -1 and its reflections span 0 to 9. If that is right, red reaches the centre lines, and (-1, -1), (0, -1), (-1, 0) and (0, 0) are red too. That is worth asserting. A drag that shifted only the outer edge, or left a blue seam where the copies meet, would otherwise go unnoticed. The following (10, 0) drag is already expected to change nothing, so I repeat both the old and the new red checks after it.

The horizontal test after its (10, 10) drag expects red at (-10, 0) and (9, 0). The photo has moved down by 10, so rows 0 to 9 are its red rows and rows 10 to 19 its blue rows. Horizontally the visible part runs from -10 to -1 and meets its reflection at the centre. I add red at (-1, 0), (0, 0), (-1, 9) and (0, 9), and blue at (-10, 10), (9, 10), (-1, 19) and (0, 19). Under the shift, (-10, 10) is photo (0, 10), which is blue, and (0, 19) is photo (9, 19) through the flip, also blue. The later (10, 5) drag is expected to leave red at row 0. That only holds if the vertical position did not move again, so the same extra checks apply after it. The vertical test mirrors this. It gets red at (0, -1), (0, 0), (9, -1) and (9, 0), and blue at (10, -10), (10, 9), (19, -1) and (19, 0), both after the (10, 10) drag and after the (5, 10) one.

For the save test, the present code decodes only the bounds of folder + "mirrored" + i + ".png" and compares them with the mirror view's size. I keep that exact check. After it I add a full decode of the same path and run assertRed and assertBlue with RED[i] and BLUE[i]. No drag happens before the save in that test, so the start-state tables are the right expectation. Since the saved file has the mirror view's exact size, it is probably written from the same bitmap that getBitmap returns. If so, its centre is the reflection point and the offsets carry over unchanged.

I considered a different approach for the save test: comparing the saved file pixel for pixel against mirror.getBitmap() taken after the save. The screen is finishing by then, and the view's bitmap may well be released or recycled. Depending on that would make the test fragile. Checking known offsets against the decoded file depends only on the file.

One edge case is the range of the new offsets. Every one of them lies between -20 and 19 on both axes. The existing tests already read those same extremes, for example (19, 19) in the four-way mirror and (-10, 19) in the vertical mirror. So the new reads stay inside any bitmap the existing reads already fit in. None of the new positions is outside the photo and its reflections, so nothing depends on what background colour the view paints beyond them.

Here is an example with the current helpers. A four-way view that filled its whole bitmap with red would pass assertRed at (-20, -20), (19, -20), (-20, 19) and (19, 19) at every stage. With the new checks, assertBlue at (-10, -20) fails at once with "at -10,-20", expected blue and got red. A correct view gives blue there, because that offset is photo column 10, row 0. A second example is the vertical mirror drawing its lower copy unflipped. Today (-10, 19) is photo (0, 19), which is blue, so the existing assertRed at (-10, 19) would already catch it. But (-10, 9) would be photo (0, 9), which is red, so the new blue check fails too. The class comment at the top says the tests check that red pixels sit where the photo and its reflections should be. It also describes the save case as writing with a bad and a good name. I update both sentences so they mention blue pixels and the checked contents of the saved picture.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the mirror screens, driven by a small two-colour photo placed in
  * ImageHolder before each test. They open each screen, read its mirror view's bitmap and check
- * that red pixels sit where the photo and its reflections should be, before and after simulated
- * drags. They also cover the chooser screen's buttons and its release of the shared bitmaps,
- * saving through the dialog with a bad and a good name, and closing without saving.
+ * that red and blue pixels sit where the photo and its reflections should put them, before and
+ * after simulated drags. They also cover the chooser screen's buttons and its release of the
+ * shared bitmaps, saving through the dialog with a bad and a good name and checking the saved
+ * picture, and closing without saving.
  */
 package com.galtedor.sexyphotomirror.mirror;
 
@@ -53,6 +54,19 @@
             VerticalMirrorScreen.class};
     private static final int[] VIEWS = {R.id.fourmirror, R.id.horizontalmirror, R.id.verticalmirror};
 
+    /**
+     * Parallel with SCREENS: offsets from the centre that are red, and offsets that are blue, in
+     * each screen's picture before any drag. The blue ones lie just inside each red corner's inner
+     * edges and at the centre, where the photo's blue bottom-right corner meets its reflections,
+     * so an unflipped copy or a plain red fill would fail them.
+     */
+    private static final int[][] RED = {{-20, -20, 19, -20, -20, 19, 19, 19}, {-20, -10, 19, -10},
+            {-10, -20, -10, 19}};
+    private static final int[][] BLUE = {
+            {-10, -20, 9, -20, -20, -10, 19, -10, -20, 9, 19, 9, -1, -1, 0, -1, -1, 0, 0, 0},
+            {-10, -10, 9, -10, -20, 0, 19, 0, -1, 9, 0, 9},
+            {0, -20, 0, 19, -10, -10, -10, 9, 9, -1, 9, 0}};
+
     /** The photo: 20x20, red in its top-left 10x10 corner and blue elsewhere, so that each flip shows. */
     @Before
     public void putPhoto() {
@@ -93,11 +107,20 @@
 
     /** Each (x, y) pair, taken from the view's centre, is a red pixel of the photo or one of its reflections. */
     private static void assertRed(Bitmap mirrored, int... xy) {
+        assertColour(Color.RED, mirrored, xy);
+    }
+
+    /** Each (x, y) pair, taken from the view's centre, is a blue pixel of the photo or one of its reflections. */
+    private static void assertBlue(Bitmap mirrored, int... xy) {
+        assertColour(Color.BLUE, mirrored, xy);
+    }
+
+    private static void assertColour(int colour, Bitmap mirrored, int[] xy) {
         // Offsets are from the bitmap's centre, where the reflection lines meet.
         int cx = mirrored.getWidth() / 2;
         int cy = mirrored.getHeight() / 2;
         for (int i = 0; i < xy.length; i += 2) {
-            assertEquals("at " + xy[i] + "," + xy[i + 1], Color.RED, mirrored.getPixel(cx + xy[i], cy + xy[i + 1]));
+            assertEquals("at " + xy[i] + "," + xy[i + 1], colour, mirrored.getPixel(cx + xy[i], cy + xy[i + 1]));
         }
     }
 
@@ -127,15 +150,19 @@
         // The 20x20 photo sits against the centre with its red 10x10 corner spanning offsets -20
         // to -11, so -20 hits it and each reflection puts red at 10 to 19, hence 19.
         assertRed(mirror.getBitmap(), -20, -20, 19, -20, -20, 19, 19, 19);
+        assertBlue(mirror.getBitmap(), BLUE[0]);
 
         drag(mirror, 10, 10);
         // A (10, 10) drag moves the red corner 10 pixels toward the centre, and every reflection
-        // moves with it.
+        // moves with it. The red corner then ends at the centre lines, so the test expects the
+        // four red copies to meet there with no blue between them.
         assertRed(mirror.getBitmap(), -10, -10, 9, -10, -10, 9, 9, 9);
+        assertRed(mirror.getBitmap(), -1, -1, 0, -1, -1, 0, 0, 0);
 
         drag(mirror, 10, 0);
         // The test expects a further (10, 0) drag to leave every red pixel where it was.
         assertRed(mirror.getBitmap(), -10, -10, 9, -10, -10, 9, 9, 9);
+        assertRed(mirror.getBitmap(), -1, -1, 0, -1, -1, 0, 0, 0);
     }
 
     @Test
@@ -144,14 +171,21 @@
         // The photo is centred vertically, so its red top rows span -10 to -1; horizontally it
         // ends at the centre with its left-right reflection beside it.
         assertRed(mirror.getBitmap(), -20, -10, 19, -10);
+        assertBlue(mirror.getBitmap(), BLUE[1]);
 
         drag(mirror, 10, 10);
         // After the (10, 10) drag both copies have moved in both axes, so red now starts at row 0
         // and within 10 pixels of the centre line.
         assertRed(mirror.getBitmap(), -10, 0, 9, 0);
+        // The two red corners now meet at the centre line, and the photo's blue lower half starts
+        // at row 10.
+        assertRed(mirror.getBitmap(), -1, 0, 0, 0, -1, 9, 0, 9);
+        assertBlue(mirror.getBitmap(), -10, 10, 9, 10, -1, 19, 0, 19);
 
         drag(mirror, 10, 5);
         assertRed(mirror.getBitmap(), -10, 0, 9, 0);
+        assertRed(mirror.getBitmap(), -1, 0, 0, 0, -1, 9, 0, 9);
+        assertBlue(mirror.getBitmap(), -10, 10, 9, 10, -1, 19, 0, 19);
     }
 
     @Test
@@ -160,12 +194,19 @@
         // Here the photo is centred horizontally and sits above the centre, its top-bottom
         // reflection below.
         assertRed(mirror.getBitmap(), -10, -20, -10, 19);
+        assertBlue(mirror.getBitmap(), BLUE[2]);
 
         drag(mirror, 10, 10);
         assertRed(mirror.getBitmap(), 0, -10, 0, 9);
+        // The two red corners now meet at the centre line, and the photo's blue right half starts
+        // at column 10.
+        assertRed(mirror.getBitmap(), 0, -1, 0, 0, 9, -1, 9, 0);
+        assertBlue(mirror.getBitmap(), 10, -10, 10, 9, 19, -1, 19, 0);
 
         drag(mirror, 5, 10);
         assertRed(mirror.getBitmap(), 0, -10, 0, 9);
+        assertRed(mirror.getBitmap(), 0, -1, 0, 0, 9, -1, 9, 0);
+        assertBlue(mirror.getBitmap(), 10, -10, 10, 9, 19, -1, 19, 0);
     }
 
     @Test
@@ -204,6 +245,10 @@
             // The saved PNG has exactly the mirror view's size.
             assertEquals(mirror.getWidth(), size.outWidth);
             assertEquals(mirror.getHeight(), size.outHeight);
+            // Beyond its size, the saved PNG holds the mirrored picture as it stood before any drag.
+            Bitmap saved = BitmapFactory.decodeFile(folder + "mirrored" + i + ".png");
+            assertRed(saved, RED[i]);
+            assertBlue(saved, BLUE[i]);
             assertTrue(screen.isFinishing());
         }
     }
